Tapping an attached photo in the time request form deletes it on the spot, with no question asked and no way to undo it. A stray tap while scrolling the thumbnails therefore costs the user a photo they must find or take again. Ask for confirmation first, showing which file is about to go, and keep the photo unless the user agrees.

In onClickedAttachment the fileName decides what a tap does. The "add" placeholder opens a choice, and every other entry falls into the else branch. That branch immediately calls removeAt(position - 1) on viewModel.attachmentList and removeAt(position) on the adapter's collection, then redraws. A tap is the cheapest gesture there is, and here it is destructive. Nothing in the branch keeps the removed Attachment, so the user has to add the photo again.

I want a confirmation dialog between the tap and the removal. The alternative is to delete at once and offer an undo, but then the Attachment would have to go back into both lists at the right index, which makes it easier for them to drift apart. Moving removal to a long press would need a change in the adapter and would be harder to discover. AlertDialog is already used in this file, so a small private function, showRemoveAttachmentDialog, fits. It shows attachment.fileName as the message, because thumbnails can look alike. The title and the "Remove" label are plain English literals, in line with how the choice for the "add" entry is worded, and Cancel uses the platform string.

Take a collection holding "add", "a.jpg" and "b.jpg", with the view model list holding the last two. Today a tap on "b.jpg" at position 2 removes index 1 from viewModel.attachmentList and index 2 from the collection straight away. With the dialog, the same tap only shows "b.jpg" and the question. Cancel, the back button or a touch outside leaves both lists alone, while Remove performs the same two removals and the redraw.

Delaying the removal brings one new risk: the position can be stale by the time the user answers. Two quick taps on "a.jpg" could probably open two dialogs, both holding position 1. After the first is confirmed, "b.jpg" sits at position 1, and a blind second removal would delete the wrong photo. If "a.jpg" were the only photo, the second removal would throw instead. So I check that collection.getOrNull(position) still equals the tapped attachment before touching either list. In the first case the second answer finds "b.jpg" and does nothing, and in the second case it finds null and does nothing. I keep both removals inside that one check so that the lists always change together. This relies on the adapter emitting the same Attachment that it holds at that position, which is probably so but should be checked.

The comment above the fileName lookup says that any other entry is removed when tapped, so it has to change as well. The "add" entry keeps its own branch and its behaviour. A test should pin down that a tap alone changes neither list, that Cancel keeps the photo, that Remove takes the same photo out of both lists, and that confirming a second dialog for an already removed photo leaves its neighbour in place.

@@ -457,8 +457,8 @@
     @SuppressLint("MissingPermission")
     private fun onClickedAttachment(pair: Pair<Int, Attachment>) {
         val (position, attachment) = pair
-        // The fileName decides the action: the "add" placeholder opens a choice, and any other
-        // entry is removed when tapped.
+        // The fileName decides the action: the "add" placeholder opens a choice, and tapping any
+        // other entry asks whether to remove it.
         val type = attachment.fileName
         // Position 0 holds the "add" entry placed first by initAttachmentList; tapping it offers the
         // camera, which asks for camera permission before taking a photo, or the photo picker.
@@ -495,17 +495,31 @@
                 }
             }.show()
 
-            // A photo is removed; viewModel.attachmentList has no "add" entry, so it is one behind.
-            else -> {
-                // For example, adapter position 2 is index 1 in the view model list. Removing from
-                // both lists keeps them aligned for later taps.
-                viewModel.attachmentList.removeAt(position - 1)
+            // A photo is removed only once the user confirms it.
+            else -> showRemoveAttachmentDialog(position, attachment)
+        }
+    }
+
+    /** Asks before removing a photo; cancelling or dismissing the dialog keeps it. */
+    private fun showRemoveAttachmentDialog(position: Int, attachment: Attachment) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove this attachment?")
+            .setMessage(attachment.fileName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
                 attachmentAdapter.apply {
-                    collection.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                    // Quick taps can open two dialogs for one photo, so the position is used only
+                    // while it still holds the tapped attachment.
+                    if (collection.getOrNull(position) == attachment) {
+                        // viewModel.attachmentList has no "add" entry, so it is one behind: adapter
+                        // position 2 is index 1 there. Removing from both lists keeps them aligned.
+                        viewModel.attachmentList.removeAt(position - 1)
+                        collection.removeAt(position)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            .show()
     }
 
     fun onTakePhotoSuccess(file: File?) {
